Click throttling works separately for each view, so quick taps on two different buttons, such as close and confirm, both get through. Let a screen treat several views as one group where only the first tap within the window counts. Individually bound views must behave as before.

Each click stream is throttled on its own: RxView.clicks(view).throttleFirst(defaultWindowDuration, TimeUnit.MILLISECONDS) is built for one view, and bindClickEvent subscribes to it and forwards to onSingleClick. That stops a double tap on one button, but the window of one view knows nothing about another. WisdomCutAccountActivity binds tvClose and tvSure one after the other, which is the sort of pair where reacting to both taps makes little sense.

With a window of 500, a tap on the first view at 0 ms and on the second at 120 ms reaches onSingleClick twice today, once per view. Bound as a group, the same taps give one call, for the first view. A tap on the second view at 600 ms then passes, because the shared window that opened at 0 has ended.

I want one throttleFirst placed after the streams are merged, since throttling each view before merging would keep the present behaviour. Every click has to carry its view, so I map it to that view before the merge; otherwise onSingleClick could not tell which one was tapped. Keeping a last-click timestamp in the activity would also work, but it would duplicate what the operator does and would tie together all views on the screen instead of a chosen few. A separate method leaves bindClickEvent and its callers alone, and its comment should now say that it throttles per view. The new subscription goes through putDisposable just like the existing one.

RxView.clicks installs the view's click listener, and a view holds only one, so binding a view both alone and in a group leaves only the later binding working. That deserves a comment. Two separate groups stay independent, and an empty group simply never fires. A test should replace the computation scheduler with a controllable one and pin down the 0, 120 and 600 ms sequence, including which view arrives, plus the unchanged two calls for individually bound views.

@@ -17,6 +17,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class WisdomBaseActivity<VM extends BaseViewModel> extends AbstractLifecycleActivity<VM> {
@@ -57,7 +59,22 @@
     }
 
     /**
-     * 绑定点击事件
+     * 绑定一组点击事件（组内共用一个节流窗口）
+     */
+    protected void bindClickEventGroup(View... views) {
+        // A view holds one click listener, so bind it either here or in bindClickEvent, not both.
+        List<Observable<View>> clicks = new ArrayList<>();
+        for (View view : views) {
+            clicks.add(RxView.clicks(view).map(object -> view));
+        }
+        // Throttled after merging, so a click on one view also blocks the others in the window.
+        putDisposable(Observable.merge(clicks)
+                .throttleFirst(defaultWindowDuration, TimeUnit.MILLISECONDS)
+                .subscribe(view -> onSingleClick(view)));
+    }
+
+    /**
+     * 绑定点击事件（每个view单独节流）
      */
     protected void bindClickEvent(final View view) {
         putDisposable(bindClickEventOb(view).subscribe(object -> onSingleClick(view)));
